Once a user is logged in, the stored nickname, telephone, sex and intro can only be changed by saving the whole login record again, uid and access token included. A screen that edits just the profile has no reason to handle those values, and passing a stale one would damage the session. We want each of these four fields to be replaceable on its own, and also several together in a single write. In the combined write, a field given as null keeps its stored value and an empty string blanks it. Everything else in the record must stay untouched, and existing calls must behave as they do now.

The class comment sets out the present write paths. setUserInfoToSP writes the whole record in one commit, and the only fields with a setter of their own are token, oa_id, type and the two share values. The nickname, telephone, sex and intro each have a getter that reads their key with an empty default, but the only way to write them is through the full record.

That is awkward because those four are what a person would expect to change during a session. The full writer starts with uid and accesstoken, so a screen that only wants a new nickname has to supply session values as well. If it passes a token it read earlier, and the token has been replaced in the meantime, the old token goes back into the preferences along with the new nickname. The cause is simply that the profile fields have no narrower writer, although the token and a few others do.

The obvious first step is to give each of the four a setter in the shape the class already uses: take a string, put it under the key, commit. I place each one directly below its getter, so the two uses of a key sit together. That matters here because the keys are plain string literals, and a mismatch between nickname in the getter and something else in the setter would compile and then quietly return the old value. The names follow the getters, so getNickName pairs with setNickName.

Single setters alone leave a gap when a form changes several fields at once. Four calls mean four commits, and anything reading between them sees a mixture of old and new profile values. So I also add updateProfile, which takes the four values, collects the puts on one editor and commits once. I considered only offering that method, but a caller with one new value would have to write three nulls and get the position right, which is harder to read than setSex(s).

The combined method needs a way to say that a field is not changing. I use null for that and skip the put. An empty string is a real value, since a user may want to blank the intro, so it is stored as given. Treating empty as unchanged would make it impossible to blank a field through this method. The single setters follow plain putString behaviour: SharedPreferences treats a null value as removing the key, and the getter then falls back to its empty default. The two meanings of null differ, so the comment on updateProfile says what null does there.

Take a stored profile with nickname "old", telephone "100", sex "1" and intro "piano". Today, turning the nickname into "new" means a full setUserInfoToSP call that repeats the other three and the session values too. With the new method, updateProfile("new", null, null, "") leaves getNickName returning "new", getTelephone "100", getSex "1" and getIntro an empty string. The uid and accesstoken keys never reach the editor, so whatever is stored there at that moment survives.

As a second example, setTelephone("200") on the same profile makes getTelephone return "200" and changes nothing else. One thing needs spelling out there: the username is a separate value, and at least one screen reads it as a phone number. I do not update it alongside the telephone, because the two are probably different things on the server side and copying one into the other would be a guess. A comment on the setter states that the username stays as it is, so nobody assumes otherwise.

None of the new writers checks whether someone is logged in. If a profile response arrives after clearUserInfo, the fields it carries are stored again. They do not look like a login, though, because these methods never write uid, and an empty uid is what a fragment tests for. I prefer that to a silent refusal, which a caller could easily miss. Whether a late response should be dropped is for the screen that sent the request.

Existing callers are unaffected. The getters keep their keys and defaults, the full writer is left alone, and the stored types stay the same: sex remains a string, which the comparison with "1" in the course screen depends on. The class comment does have to change, since its list of single-field setters would otherwise be out of date and it would not mention the combined write.

A test should store a full record, call updateProfile with one real value, one empty string and two nulls, and check all four getters as well as getUid and getToken. A second should go through each single setter and check that only its own getter changes, which catches a mistyped key. A third, with all four arguments null, should find the record exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's session and account data in the private USER_INFO preferences file.
- * setUserInfoToSP writes the whole record in one commit, and a few setters replace single fields:
- * token, oa_id, type and the two share values. Every getter returns an empty string for a missing
- * key, except getGroup, which returns -1, and clearUserInfo removes everything.
+ * setUserInfoToSP writes the whole record in one commit, updateProfile replaces any of nickname,
+ * telephone, sex and intro in one commit, and a few setters replace single fields: token, oa_id,
+ * type, nickname, telephone, sex, intro and the two share values. Every getter returns an empty
+ * string for a missing key, except getGroup, which returns -1, and clearUserInfo removes
+ * everything.
  */
 package cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils;
 
@@ -40,8 +42,17 @@
         return getSP().getString("sex", "");
     }
 
+    public static void setSex(String s) {
+        getSP().edit().putString("sex", s).commit();
+    }
+
     public static String getTelephone() {
         return getSP().getString("telephone", "");
+    }
+
+    public static void setTelephone(String s) {
+        // username is a separate value and stays as it is, even where it holds a phone number.
+        getSP().edit().putString("telephone", s).commit();
     }
     public static String getUserSig(){
         return getSP().getString("user_sig","");
@@ -61,6 +72,10 @@
 
     public static String getNickName() {
         return getSP().getString("nickname", "");
+    }
+
+    public static void setNickName(String s) {
+        getSP().edit().putString("nickname", s).commit();
     }
 
     public static String getUserName() {
@@ -83,6 +98,10 @@
         return getSP().getString("intro","");
     }
 
+    public static void setIntro(String s) {
+        getSP().edit().putString("intro", s).commit();
+    }
+
     public static void setUserInfoToSP(String uid, String accesstoken,
                                        int expires, String username, String telephone,
                                        String nickname, int group,String intro,String oa_id,String type,String sex,String user_sig,String types,String oa_plus) {
@@ -100,6 +119,28 @@
                 .putString("sex",sex).putString("user_sig",user_sig)
                 .putString("types",types).putString("oa_plus",oa_plus)
                 .commit();
+    }
+
+    /**
+     * Replaces the profile fields in one commit, so a reader never sees half of an update.
+     * A null argument keeps the stored value, while an empty string is stored as given.
+     * The rest of the record, such as uid and accesstoken, is not touched.
+     */
+    public static void updateProfile(String nickname, String telephone, String sex, String intro) {
+        SharedPreferences.Editor editor = getSP().edit();
+        if (nickname != null) {
+            editor.putString("nickname", nickname);
+        }
+        if (telephone != null) {
+            editor.putString("telephone", telephone);
+        }
+        if (sex != null) {
+            editor.putString("sex", sex);
+        }
+        if (intro != null) {
+            editor.putString("intro", intro);
+        }
+        editor.commit();
     }
 
     /**
